The regression variables include one figure that weights the total costs by the property prices of the places where the business operates, using the nine percentages in D06301 to D07101. Only the final sum comes out of the calculation. When it looks odd, nobody can tell which area raised or lowered it, or which price value was applied, without redoing the arithmetic by hand. After the regression variables are built, the calculation object should let callers read, for each of the nine fields, the percentage, the cost assigned, the price value and the resulting amount. The regression variables themselves must not change.

The figure in question is W_DRF_TOTCOSTI_TER. At present getRegressione computes it in a single very long expression: nine products, one for each field from D06301 to D07101, added together and appended to the vector as one Double. Every product takes a percentage, divides it by 100, multiplies by DRF_TOTCOSTI and then by a price value. Once the sum is formed, the nine products are gone.

That is a real gap, because the inputs to those products do not all come from the same place. The percentages are read from the position, while df2prco, df2prpv, df2prre and the five df2prar values are locals of the method. A caller holding the position can read the percentages back, and the vector gives it DRF_TOTCOSTI, but the object does not offer it the price values. So an unexpected total cannot be explained from the outside, even though everything needed to explain it exists for a moment inside the method.

The example in the existing comment shows the loss well. With D06301 at 60, D06401 at 40, the other fields at 0, DRF_TOTCOSTI at 10000, df2prco at 1.1 and df2prpv at 0.9, the present expression yields 10200, leaving aside floating-point rounding. A reader of the vector sees 10200 and cannot tell that it is 6600 from the first field and 3600 from the second.

With the new code the same input still appends 10200, and the object also holds nine entries. The first says D06301, percentage 60, cost 6000, price 1.1, amount 6600. The second says D06401, percentage 40, cost 4000, price 0.9, amount 3600. The remaining seven carry percentage 0 and amount 0, yet still show the price value that would have applied, which is useful when someone wonders why an area has no effect.

The first way I consider is to append the nine amounts to the vector as further variables. I reject it at once. The vector is read by position, and the class declares progressive 32 as the one variable to be separated out, so inserting anything ahead of it shifts its meaning. Even entries placed at the end are risky, since the vector is probably paired with coefficient tables of a matching length. The detail therefore has to travel by a separate route.

The second way is to write the nine amounts back into the position under new keys. That would need no new type, but the position is the input of the calculation and is probably shared with other modules, so inventing keys in it could collide with something or end up saved. Keeping the detail on the calculation object leaves the input untouched.

A third way is a separate public method that recomputes the breakdown on request. It would have to repeat the derivation of DRF_TOTCOSTI and the territorial lookups, and two copies of that logic could drift apart. I prefer to have the breakdown produced by the same arithmetic that produces the total, so that the entries explain the number actually appended and not a second opinion of it.

This is why the expression becomes a sum of nine calls to a small private helper. Each call builds a QuotaTerritoriale, records it and returns its amount. The sum keeps the field order D06301 to D07101 and is still evaluated left to right. Inside the entry, the cost is the percentage divided by 100.0 times the total costs, and the amount is that cost times the price. These are the same operations in the same grouping as today, so the double result is not disturbed even in its last digits. That matters for a figure that feeds a regression.

D07101 needs a little care, because it has no price value of its own: it takes the largest of the five area values. The entry records that maximum as its price. If the five values are 0.8, 1.2, 0.9, 1.0 and 1.1, and D07101 is 50 on costs of 10000, the entry shows cost 5000, price 1.2 and amount 6000. A reader sees directly which price was used and can compare it with the prices in the entries for D06601 to D07001.

The life of the recorded detail is the next question. The same object may be asked for its regression variables more than once, and appending to one long-lived list would give eighteen entries on the second call. So getRegressione starts by assigning a fresh list, right after init. Assigning instead of clearing also means that a list handed out earlier keeps describing the run it came from. If a later run fails after init and before the territorial sum, for instance during a lookup, the object reports no entries and not the stale ones of the previous run. A failure in the middle of the nine reads could leave a partial list, but the caller then receives the exception and has no total to explain.

Before any regression has been built, the getter returns an empty list. I do not make it trigger the calculation, since that would turn a plain read into file lookups that can throw. The list is wrapped as unmodifiable and the entry class has only final fields, so a caller cannot alter what the calculation recorded. The entry constructor is private, which still allows the enclosing class to build entries while making clear that only the calculation produces them.

The new list is not one of the double members that init reads from the position, and the comment on init says that it refills every member. That sentence would become false, so I narrow it to the double members. I leave init itself without any knowledge of the list: getAD also relies on init, and building the discriminant variables should not wipe the territorial detail of a regression that has already been computed.

There is one thing I deliberately leave alone. Nothing in the sum requires the nine percentages to add up to 100. If only D06301 is filled, at 60, the present expression weights 60 percent of the costs and the rest simply does not contribute; the new code does the same. With the entries available, a caller can add the percentages and notice the gap, but correcting or rejecting such input would change results, and that is a different request.

A test should first pin the total: with the 60 and 40 example and fixed price values, the appended element must equal the left-to-right sum of the nine recorded amounts exactly, with no tolerance. Then it should check that there are nine entries in field order, that the price for D07101 is the largest of the five area values, that calling getRegressione twice still leaves nine entries, that calling getAD afterwards keeps them, and that a new object returns an empty list which refuses modification. Comparing the whole regression vector for a few positions before and after would confirm that callers of the existing method notice nothing.

@@ -37,7 +37,10 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class CalcoloVG40U extends Calcolo {
@@ -110,7 +113,13 @@
 	private double F01501 = 0;
 
 	/**
-	 * Refills every member on each call, so the values follow the current position contents. getAD
+	 * Detail of W_DRF_TOTCOSTI_TER, one entry for each field D06301..D07101 in that order. It is
+	 * replaced at every getRegressione call and is empty until the first one.
+	 */
+	private List<QuotaTerritoriale> quoteTerritorialiCosti = new ArrayList<QuotaTerritoriale>();
+
+	/**
+	 * Refills all double members on each call, so the values follow the current position contents. getAD
 	 * and getRegressione both call it first instead of relying on an earlier call, and any
 	 * exception from C reaches their caller.
 	 */
@@ -290,6 +299,10 @@
 	public Vector getRegressione() throws Exception {
 		init();
 
+		// A new list and not a clear, so that a detail already handed out keeps describing its own
+		// calculation.
+		quoteTerritorialiCosti = new ArrayList<QuotaTerritoriale>();
+
 		Vector<Double> variabiliReg = new Vector<Double>();
 
 		// Net difference between two groups of fields, never below zero. With D09701 = 1000,
@@ -393,7 +406,16 @@
 		// one price value; D07101 uses the largest of the five area values. D06301 = 60 and D06401
 		// = 40, with the others 0, DRF_TOTCOSTI = 10000, df2prco = 1.1 and df2prpv = 0.9, give
 		// 6000 * 1.1 + 4000 * 0.9 = 10200.
-		double W_DRF_TOTCOSTI_TER = (getDoubleValue("D06301") / 100.0 * DRF_TOTCOSTI * df2prco) + (getDoubleValue("D06401") / 100.0 * DRF_TOTCOSTI * df2prpv) + (getDoubleValue("D06501") / 100.0 * DRF_TOTCOSTI * df2prre) + (getDoubleValue("D06601") / 100.0 * DRF_TOTCOSTI * df2prar1) + (getDoubleValue("D06701") / 100.0 * DRF_TOTCOSTI * df2prar2) + (getDoubleValue("D06801") / 100.0 * DRF_TOTCOSTI * df2prar3) + (getDoubleValue("D06901") / 100.0 * DRF_TOTCOSTI * df2prar4) + (getDoubleValue("D07001") / 100.0 * DRF_TOTCOSTI * df2prar5) + (getDoubleValue("D07101") / 100.0 * DRF_TOTCOSTI * max(new double[] { df2prar1, df2prar2, df2prar3, df2prar4, df2prar5 }));
+		// Each call also records its own term, readable through getQuoteTerritorialiCosti.
+		double W_DRF_TOTCOSTI_TER = aggiungiQuotaTerritoriale("D06301", DRF_TOTCOSTI, df2prco)
+				+ aggiungiQuotaTerritoriale("D06401", DRF_TOTCOSTI, df2prpv)
+				+ aggiungiQuotaTerritoriale("D06501", DRF_TOTCOSTI, df2prre)
+				+ aggiungiQuotaTerritoriale("D06601", DRF_TOTCOSTI, df2prar1)
+				+ aggiungiQuotaTerritoriale("D06701", DRF_TOTCOSTI, df2prar2)
+				+ aggiungiQuotaTerritoriale("D06801", DRF_TOTCOSTI, df2prar3)
+				+ aggiungiQuotaTerritoriale("D06901", DRF_TOTCOSTI, df2prar4)
+				+ aggiungiQuotaTerritoriale("D07001", DRF_TOTCOSTI, df2prar5)
+				+ aggiungiQuotaTerritoriale("D07101", DRF_TOTCOSTI, max(new double[] { df2prar1, df2prar2, df2prar3, df2prar4, df2prar5 }));
 		variabiliReg.addElement(new Double(W_DRF_TOTCOSTI_TER));
 		variabiliReg.addElement(new Double(sommaCampi("D01601", "D01801", "D02001", "D02201")));
 		variabiliReg.addElement(new Double(sommaCampi("D01602", "D01802", "D02002", "D02202")));
@@ -498,6 +520,25 @@
 	}
 
 	/**
+	 * Read-only detail of the territorial weighting made by the last getRegressione call: nine
+	 * entries, from D06301 to D07101, whose amounts add up to W_DRF_TOTCOSTI_TER. The list is
+	 * empty when getRegressione has not run yet.
+	 */
+	public List<QuotaTerritoriale> getQuoteTerritorialiCosti() {
+		return Collections.unmodifiableList(quoteTerritorialiCosti);
+	}
+
+	/**
+	 * Records the part of DRF_TOTCOSTI that the percentage field assigns to one area and returns
+	 * its amount weighted by the price value, ready to be summed.
+	 */
+	private double aggiungiQuotaTerritoriale(String campo, double DRF_TOTCOSTI, double prezzo) throws Exception {
+		QuotaTerritoriale quota = new QuotaTerritoriale(campo, getDoubleValue(campo), DRF_TOTCOSTI, prezzo);
+		quoteTerritorialiCosti.add(quota);
+		return quota.getValore();
+	}
+
+	/**
 	 * Percentage that building land for sale plus D03101 makes of the total of all counted units:
 	 * for sale, not for sale, rented and not rented. It stays 0 when that total is zero or
 	 * negative, which keeps the division defined; 2 + 1 over a total of 12 gives 25.
@@ -656,4 +697,48 @@
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		return new int[] { 32 };
 	}
+
+	/**
+	 * One term of W_DRF_TOTCOSTI_TER. With percentage 60, total costs 10000 and price 1.1 the cost
+	 * is 6000 and the amount 6600.
+	 */
+	public static final class QuotaTerritoriale {
+
+		private final String campo;
+		private final double percentuale;
+		private final double costo;
+		private final double prezzo;
+
+		private QuotaTerritoriale(String campo, double percentuale, double costiTotali, double prezzo) {
+			this.campo = campo;
+			this.percentuale = percentuale;
+			this.costo = percentuale / 100.0 * costiTotali;
+			this.prezzo = prezzo;
+		}
+
+		/** Name of the percentage field, for example D06301. */
+		public String getCampo() {
+			return campo;
+		}
+
+		/** Percentage as read from the position, not divided by 100. */
+		public double getPercentuale() {
+			return percentuale;
+		}
+
+		/** Part of the total costs assigned by the percentage, before the price value. */
+		public double getCosto() {
+			return costo;
+		}
+
+		/** Price value applied; for D07101 it is the largest of the five area values. */
+		public double getPrezzo() {
+			return prezzo;
+		}
+
+		/** Amount that enters W_DRF_TOTCOSTI_TER. */
+		public double getValore() {
+			return costo * prezzo;
+		}
+	}
 }
